When the server answers with a prompt, the update thread blocks until someone calls resume on the processor, and nothing else can end that wait. If the screen that should confirm the prompt is gone, or nobody ever answers, the request hangs for good and so does the update that started it. Callers should be able to set an optional limit on how long a prompt waits. When the limit runs out, the prompt should count as not confirmed, exactly like today's unconfirmed outcome. Without a limit, behaviour must stay as it is now.

Today a type 19 response is parsed with ParsePromptInfo. If the result holds a non-blank Prompt, parseResponse calls awaitSignal. awaitSignal sets waiting, calls super.wait() with no argument, and after any wake-up returns 1 when signalled is true and 0 otherwise. The only code that sets signalled is resume, and it sets it to true. So in practice the call either returns 1 after a resume, or returns -1 on interrupt, which the case 19 branch turns into 16. If resume never comes, the thread stays parked inside sendRequest forever. sendRequest is synchronized, but the wait releases its monitor, so other calls on the processor can still run. The wait has no exit of its own, and that is the gap.

I want an opt-in limit on the wait, set per processor through a public setter so callers can choose it. It is a long number of milliseconds, and 0 or below means no limit. A new processor starts at 0, so UpdateManager, which builds a NetProcessor, calls setCancelled and sendRequest, and wakes a waiting processor through isWaiting and resume, gets exactly the behaviour it gets now unless it opts in. The field is volatile because it may be written from a thread other than the one that later reads it in awaitSignal.

I considered putting the limit into sendRequest's signature or into the ContentValues passed in. The first breaks the existing call. The second mixes a local setting into the map that request classes encode and send, which risks changing what goes to the server. A setter next to setState and setCancelled fits how this class is already configured.

Inside awaitSignal, the unlimited case keeps the plain super.wait() call, so its wake-up semantics do not change at all. The limited case computes a deadline and loops on super.wait(remaining) while signalled is false and time remains. It recomputes remaining after each wake. The loop is needed because wait with a timeout can wake spuriously or return at the deadline, and those cases must be told apart from a real resume by the flag, not by the fact of waking. If currentTimeMillis plus a very large timeout overflows to a negative number, I clamp the deadline to Long.MAX_VALUE. Otherwise remaining would come out negative or wrapped after the first wake-up and the wait would end then. The loop only calls wait with a positive value, so wait never receives 0, which would mean "forever".

Because the loop now reads signalled before waiting, a stale true left by an earlier resume on the same processor would make a later prompt count as confirmed without waiting. So awaitSignal clears signalled before it sets waiting. For the unlimited path this changes nothing except after a spurious wake-up: a stale flag could only matter after a wake-up, and any other wake-up comes from a notify that sets the flag again. I update the comment on signalled to say it is cleared when a wait starts. The comment above awaitSignal now says that 0 also covers the time running out.

On the result side nothing new is needed in parseResponse. awaitSignal returning 0 already falls into the else branch, which sets returnCode to 16 without calling dispatchMessages, so no arg1 28 message is posted. A timed-out prompt therefore looks exactly like today's unconfirmed prompt, and so do the MessageN keys, which stay in result. I extend the comment at the case 19 call and the javadoc line about 16 so both mention the timeout. Interrupt handling stays as it is: it resets waiting and returns -1, which also becomes 16.

One thing stays untouched on purpose. The cancel path in UpdateManager probably still wakes a parked processor through resume, which sets signalled to true and so counts as confirmation. That is existing behaviour outside this feature, and the timeout does not change it. waiting is still cleared on every exit: interrupt, timeout, or resume.

Two examples show the effect. With no timeout set, a type 19 response with Prompt "Update now?" and MessageCount "1" blocks until resume. resume sets signalled, and the result is 10 with Message1 posted as arg1 28, the same as today. With setPromptTimeout(30000) and no resume, the same response currently never returns. Under the new lines, awaitSignal returns 0 about thirty seconds later, sendRequest returns 16, no messages are posted, and Message1 stays in result. If resume arrives after five seconds, the loop sees signalled as true, returns 1, and the result is 10 again.

A test should pin down four things. A zero timeout still blocks until resume. A positive timeout with no resume returns 16 and leaves waiting false. resume before the deadline returns 10 and dispatches the messages. A resume issued before an earlier prompt on the same processor does not confirm a later timed-out prompt. A negative timeout should behave like zero, and Long.MAX_VALUE should not end the wait early.

@@ -61,9 +61,17 @@
 
     /**
      * Set by resume and read when awaitSignal wakes; a true value turns the wake-up into return
-     * value 1.
+     * value 1. Cleared when a new wait starts, so a resume left over from an earlier prompt does
+     * not confirm the next one.
      */
     private boolean signalled = false;
+
+    /**
+     * Longest time in milliseconds a prompt response waits for resume before it is treated as not
+     * confirmed; 0 or below waits without limit, which is what a new processor does. Volatile
+     * because it may be set from a thread other than the one parked in awaitSignal.
+     */
+    private volatile long promptTimeout = 0;
 
     /**
      * Package-private so ProgressPoller can read it from its own thread; besides ending the poller
@@ -199,7 +207,8 @@
      * Makes two passes over the same text: ParseStatusCode reads the response type, then the
      * matching handler writes fields into result. Returns 10 unless a branch chooses otherwise:
      * 101 and 102 come only from type 11, 14 from an unknown type, and 16 from a parse failure or
-     * an unconfirmed prompt.
+     * a prompt that is not confirmed, including one still unanswered when the prompt timeout runs
+     * out.
      */
     private synchronized int parseResponse(String httpResponse, int command, ContentValues result,
             Handler handler)
@@ -287,7 +296,8 @@
                 dispatchMessages(result, handler, cmdType);
                 break;
             }
-            // A prompt waits until resume() is called
+            // A prompt waits until resume() is called or, when a prompt timeout is set, until it
+            // runs out; a timeout gives 16 and posts no messages.
             if (awaitSignal() == 1)
             {
                 dispatchMessages(result, handler, cmdType);
@@ -434,17 +444,40 @@
         return 17;
     }
 
-    // Returns 1 if signalled, 0 if not, -1 if interrupted
+    // Returns 1 if signalled, 0 if not (including when the prompt timeout ran out), -1 if
+    // interrupted
     private synchronized int awaitSignal()
     {
+        // A resume from an earlier prompt must not count for this one.
+        signalled = false;
         // Set before waiting so UpdateManager.cancel, through isWaiting, sees the parked thread
         // and wakes it rather than only flagging a cancel.
         waiting = true;
         try
         {
-            // Object.wait needs the monitor, which the synchronized modifier provides; it releases
-            // every hold on it, including the one taken by sendRequest, until notify.
-            super.wait();
+            long timeout = promptTimeout;
+            if (timeout <= 0)
+            {
+                // Object.wait needs the monitor, which the synchronized modifier provides; it
+                // releases every hold on it, including the one taken by sendRequest, until notify.
+                super.wait();
+            }
+            else
+            {
+                long deadline = System.currentTimeMillis() + timeout;
+                if (deadline < 0)
+                {
+                    deadline = Long.MAX_VALUE;
+                }
+                long remaining = timeout;
+                // Loop so a spurious wake-up before the deadline waits again instead of counting
+                // as a refusal; wait is never given 0, which would mean no limit.
+                while (!signalled && remaining > 0)
+                {
+                    super.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
         }
         catch (InterruptedException e)
         {
@@ -568,6 +601,16 @@
     }
 
     /**
+     * Limits how long a prompt response waits for resume, in milliseconds; when it runs out the
+     * prompt is treated as not confirmed and sendRequest returns 16. 0 or below waits without
+     * limit.
+     */
+    public void setPromptTimeout(long millis)
+    {
+        this.promptTimeout = millis;
+    }
+
+    /**
      * Mirrors the flag into the client and keeps it here, where ProgressPoller and
      * reportNetworkError read it.
      */
